The profile details tab handles failed reloads and overlapping loads badly. Whenever a response comes back without data, even on a refresh after the profile has already been shown, the list is cleared and the user is left with an empty screen and no word of what went wrong. Loads can also overlap, for example when the container asks for a refresh while the first load is still running. An older response that arrives late then overwrites a newer one. When the view is rebuilt, the profile already fetched is thrown away and the blocking dialog appears again. The tab should keep showing the last good profile, tell the user when loading fails, and apply only the newest response.

Today every load goes through initParameters. It sets isLoading in onPreExecute and calls NetAccess.personalHomeDetail(userId) in the background. In onPostExecute it clears isLoading, stops the swipe indicator and hides the dialog if it showed one. Then it calls adapter.clearItems() before it looks at the result. Only a successful result with non-null data is passed on, first to accountInfoCallback and then to the adapter. Because the clear comes first, a failed request, or a successful one with null data, leaves the list empty. Nothing tells the user why.

That is acceptable for the very first load, when there is nothing to show anyway. It is poor for a refresh. Take a profile that loaded fine, followed by a swipe refresh whose request fails. Today the swipe indicator stops, clearItems runs, isDataSuccess is false, and the user is left staring at an empty tab. A transient network error has destroyed data that was still perfectly usable. With the new lines the failure path does not touch the adapter as long as an earlier profile exists. The profile stays, and a toast says the refresh failed and the old data is still shown. When no profile has ever loaded, the failure path clears the adapter as before and shows a toast asking the user to pull down and retry. That is the only way to retry from this tab, so the hint is useful.

To tell those two situations apart the fragment needs memory, so I keep the last successfully loaded AccountInfo in a field. It is assigned only on the success path, just before the existing clearItems, callback and setItem sequence. That sequence keeps its order, so the callback still sees the data before the adapter does. A success with null data now counts as a failure. The old comment already lumped "failed or empty" together, and an empty answer from the server is no reason to wipe a profile that was there a moment ago.

The second problem is overlap. The swipe listener refuses to start a load while isLoading is set, but the public onRefresh does not check it. Probably the pager container calls onRefresh, and it can do so while the first load is still running. Two AsyncTasks then race. Say load A starts, then the container calls onRefresh and load B starts. If B returns first and A returns later, A's onPostExecute clears the adapter and installs A's older data, or empties the list if A failed. Also, whichever task finishes first sets isLoading to false while the other is still in flight. A swipe in that window starts a third request.

I considered making onRefresh refuse the call the way the swipe listener does. But an explicit refresh from the container usually means the caller wants fresh data now, for instance after the profile was edited. Silently dropping it would be worse than letting it win. So the newer load supersedes the older one. A counter is bumped each time initParameters starts a load, and each task captures its own value in a final local. In onPostExecute a task whose number is no longer the current one returns early. It does not touch the adapter, the callback, the swipe indicator or isLoading. Run the A/B example again under the new lines: A holds 1 and B holds 2. If B returns first it applies its data and clears isLoading. When A comes back, 1 is not 2, so it returns early. If A returns first, it is dropped the same way, and isLoading stays true until B finishes.

One thing a stale task still has to do is close the dialog it opened. If it skipped that, a dialog-showing load that gets superseded by a quiet load would leave the blocking dialog up for good. So hideProgressDialog moves to the top of onPostExecute, before the staleness check, and stays tied to showProgress. This does have a small imperfection. If two dialog-showing loads overlap and the older returns first, its hide probably closes the shared dialog while the newer request is still running. That only hides a spinner early and never leaves one stuck, so I accept it rather than count dialog owners.

The third gap is view recreation. The fragment instance outlives its view. A tab swiped far enough away in a pager, or a trip through the back stack, rebuilds the view, and initView probably runs again for it, since that is where the views are looked up. Today initView builds a fresh adapter and starts a blocking load, so the user sees an empty list behind a dialog even though the instance fetched the profile minutes ago. With the remembered profile, initView can put it into the new adapter at once and start the reload quietly with showProgress false. The genuine first display, with nothing remembered, still shows the dialog as before. A pending task from the old view is harmless here. It reads the adapter and swipeRefreshLayout fields when it finishes, and those now point at the new views. In any case it is superseded by the load that initView starts, so it only hides its own dialog.

I deliberately do not call accountInfoCallback with the remembered profile in initView. The callback probably updates the header in the container, and that header has most likely not lost its state. The quiet reload calls it anyway as soon as fresh data arrives, so the header is never left behind.

The isLoading flag keeps its single reader, the swipe listener, and its message "加载中....." stays. Its meaning shifts slightly. It is set by every start and cleared only by the newest load's completion, which is what the swipe listener actually wants to know. I update the comment on the field to say so.

Several comments become false and must be mended. The class comment says the adapter is always cleared and that isLoading spans each request. The comment in onPostExecute says a failed or empty response leaves the list empty. The onRefresh comment says it reloads "just like the first display", which is no longer exactly true after a rebuild, and it should also mention that it supersedes a running load. The initView comment about the first load moves into the branch that still shows the dialog.

For callers nothing changes in signature. newInstance, both constructors and the overridden methods keep their shapes, so the container's call with userId, imageLoader, screenW, screenMetrics and headerBackListener compiles and behaves as before on the success path. What a caller notices is behavioural. accountInfoCallback is no longer invoked for a stale response. A failed refresh keeps the old profile and shows a toast. onRefresh during a running load now decides which response wins.

A test should pin down four things. After one successful load, a failed reload leaves the adapter holding the earlier AccountInfo and shows the refresh-failed toast. A first load that fails leaves the adapter empty and shows the retry toast. With two overlapping loads where the older finishes last, the adapter ends up with the newer data, the callback fires only for the newer one, and isLoading stays true until the newer one finishes. Rebuilding the view after a successful load shows the profile immediately without the progress dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows one account's profile details in a pull-to-refresh list inside a scrollable pager
  * fragment. initView recovers userId and pictureW, either from the constructor fields or from the
- * arguments, then builds the adapter and starts a load. setUpView uses swipeRefreshLayout, so it
- * needs initView to have run first; it ties the swipe gesture to a reload without the progress
- * dialog. Each load fetches personalHomeDetail in the background, then clears the adapter. On a
- * successful, non-null result it hands the AccountInfo to the optional callback and then to the
- * adapter. The isLoading flag spans each request from pre-execute to post-execute.
+ * arguments, then builds the adapter and starts a load; when the instance already holds a profile
+ * from an earlier view, that profile is shown at once and the load runs without the progress
+ * dialog. setUpView uses swipeRefreshLayout, so it needs initView to have run first; it ties the
+ * swipe gesture to a reload without the progress dialog. Each load fetches personalHomeDetail in
+ * the background, and only the newest load's response is applied. On a successful, non-null
+ * result it hands the AccountInfo to the optional callback and then to the adapter, and remembers
+ * it; otherwise the last loaded profile stays on screen, or the list is emptied if there is none,
+ * and a toast reports the failure. The isLoading flag is set when a request starts and cleared
+ * when the newest one finishes.
  */
 package com.obtelor.yaoji.pager_header.custom_fragment;
 
@@ -41,9 +45,19 @@
     private UserInfoDetailsAdapter adapter;
     /**
      * Only the swipe listener reads this flag, so only swipe refreshes are refused while a load
-     * runs.
+     * runs. A superseded load leaves it alone; it is cleared when the newest load finishes.
      */
     private boolean isLoading = false;
+    /**
+     * Counts started loads; a response is applied only if no newer load has started since its
+     * own, so an older request finishing late cannot overwrite a newer result.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The profile from the last successful load. It stays on screen when a later load fails and
+     * is shown again at once when the view is rebuilt.
+     */
+    private AccountInfo lastAccountInfo;
     private String userId;
     private ImageLoader imageLoader;
     /**
@@ -121,12 +135,20 @@
         adapter = new UserInfoDetailsAdapter(getActivity(), imageLoader, pictureW);
         mListview.setAdapter(adapter);
 
-        // The first load shows the blocking progress dialog.
-        initParameters(true);
+        if (lastAccountInfo != null) {
+            // The view is being rebuilt for an instance that already loaded a profile: show it at
+            // once and refresh quietly behind it.
+            adapter.setItem(lastAccountInfo);
+            initParameters(false);
+        } else {
+            // The first load shows the blocking progress dialog.
+            initParameters(true);
+        }
     }
 
 
     private void initParameters(final boolean showProgress) {
+        final int generation = ++loadGeneration;
         InternetUtil.startMyTask(new AsyncTask<Object,Object,Result>(){
             @Override
             protected void onPreExecute() {
@@ -143,29 +165,50 @@
 
             @Override
             protected void onPostExecute(Result result) {
+                // Each request closes the dialog it opened, even when its result is dropped.
+                if (showProgress) {
+                    hideProgressDialog();
+                }
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; only its response is applied.
+                    return;
+                }
                 isLoading = false;
                 // Stops the swipe indicator whichever entry point started the load.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (showProgress) {
-                    hideProgressDialog();
-                }
-                // The adapter is cleared before success is checked, so a failed or empty response
-                // leaves the list empty.
+                AccountInfo data = null;
+                if (result.isDataSuccess()) {
+                    data = (AccountInfo) result.getData();
+                }
+                // A failed or empty response must not wipe a profile that is already shown.
+                if (data == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                lastAccountInfo = data;
                 adapter.clearItems();
-                if (result.isDataSuccess()) {
-                    AccountInfo data = (AccountInfo) result.getData();
-                    if (data != null) {
-                        // The callback sees the data before the adapter does.
-                        if (accountInfoCallback != null) {
-                            accountInfoCallback.call(data);
-                        }
-                        adapter.setItem(data);
-                    }
-                }
+                // The callback sees the data before the adapter does.
+                if (accountInfoCallback != null) {
+                    accountInfoCallback.call(data);
+                }
+                adapter.setItem(data);
             }
         });
+    }
+
+    /**
+     * Keeps the profile already on screen when a load fails, or leaves the list empty when none
+     * has been loaded yet, and tells the user either way.
+     */
+    private void handleLoadFailure() {
+        if (lastAccountInfo == null) {
+            adapter.clearItems();
+            showToast("加载失败，请下拉重试");
+        } else {
+            showToast("刷新失败，仍显示上次加载的资料");
+        }
     }
 
     @Override
@@ -203,7 +246,8 @@
     }
 
     /**
-     * Reloads with the progress dialog shown, just like the first display.
+     * Reloads with the progress dialog shown. A reload started while another load is running
+     * supersedes it, and only the newer response is applied.
      */
     @Override
     public void onRefresh() {
